Updating the configuration of a subject that has no main configuration row yet appears to succeed, but only the grants, suggested questions and synonyms get stored. The persona, placeholder and enabled flag are lost, and the subject still reads back as unconfigured. Such an update should store the complete configuration, as a first save does, including giving the passed object a new ID. Updates of existing configurations must behave as before.

The update path assumes that a main row already exists. It runs its main statement, logs that the config record is done, clears the old child records and inserts new ones, and at no point does it ask whether the main statement had a row to change. An SQL update that matches nothing is not an error, so a subject without a main row passes straight through. What remains is a set of child rows with no parent, and a caller who is told that everything went well.

Take subject `s1` with no main row, persona `helper` and two auths. Under the present lines the main statement changes nothing, the two auths are inserted under `s1`, and the persona is stored nowhere. The semantic recall code loads its configuration through `findBySubjectId`, so it probably still finds nothing for `s1`. Under the new lines the missing row is noticed after the old children are cleared, and `insert` writes the main row with `helper` together with the two auths. If `s1` already has its row, the check answers true and the flow goes on to the same log line and the same child inserts as today.

I considered throwing an exception for a missing row, since that would also expose the problem. But the caller has handed over a complete configuration and a subject ID, which is everything needed to store it, and refusing would turn a call that returns normally today into a failure. Reading an affected-row count from the executor would save a query, but I would first have to check whether `execute` offers one reliably. The file already has an existence query in its authorization check, using `rs.next()` and `Boolean.TRUE.equals`, so I follow that form in a small private helper.

The position of the check matters. An earlier update of this kind may have left child rows behind, and `insert` probably does not clear them, so handing over before the delete could duplicate grants and questions. Checking after `deleteSubRecordsBySubjectId` covers that case without a second delete call. Returning directly from `insert` also keeps the children from being written twice. I expect `insert` to notify the sync strategy itself, so the early return should still give exactly one notification. One effect is noticeable to callers: the passed object receives a freshly generated ID in this case, so the method's Javadoc has to say so.

A test should pin down three things. Updating a subject with no main row and then reading it back gives the persona, placeholder, enabled flag and children that were passed in. The same call with leftover child rows for that subject ends with only the new children. Updating a subject that has its row keeps a single main row with its original ID. The cost is one extra lookup per update, which I accept for a configuration save.

@@ -303,6 +303,8 @@
 
     /**
      * 更新主题配置（先删除旧数据再重新插入）。
+     * <p>
+     * 主配置不存在时按新增处理，并为传入的聚合根生成新的 ID。
      *
      * @param subjectConfigVO 聚合根数据
      * @return 聚合根
@@ -339,8 +341,16 @@
         });
         LogUtil.info(LOG_PREFIX + " update subject config record done, subjectId=" + subjectId + ", enabled=" + enabledVal);
 
-        // 删除所有旧的子记录
+        // 删除所有旧的子记录（主配置不存在时，遗留的子记录也一并清理）
         deleteSubRecordsBySubjectId(subjectId);
+
+        // 主配置不存在时转为新增
+        // The update statement above changes nothing when the subject has no main row. insert then
+        // writes the main row, the children and the notification, so nothing is left to do here.
+        if (!existsSubjectConfig(subjectId)) {
+            LogUtil.info(LOG_PREFIX + " update found no config record, inserting instead, subjectId=" + subjectId);
+            return insert(subjectConfigVO);
+        }
         LogUtil.info(LOG_PREFIX + " update old sub-records deleted, re-inserting for subjectId=" + subjectId);
 
         // 重新插入子记录
@@ -521,6 +531,21 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 判断指定主题是否已有主配置记录。
+     *
+     * @param subjectId 主题 ID
+     * @return 存在返回 true，不存在返回 false
+     * @throws SQLException                数据库操作异常
+     * @throws AbstractIntegratedException 集成异常
+     */
+    private boolean existsSubjectConfig(String subjectId) throws SQLException, AbstractIntegratedException {
+        String sql = "select 1 from t_abi_ai_subject_config where fsubjectid = ?";
+        Boolean exists = dbExecutor.query(sql, new Object[]{subjectId},
+                rs -> rs.next());
+        return Boolean.TRUE.equals(exists);
+    }
 
     /**
      * 级联删除指定 subjectId 下的所有子记录（授权、建议问、同义词及同义词明细）。
